The three ladder requests each describe their query parameters differently. The question request prepares a separate weak map just to carry one value, the result request supplies its parameters before the service is chosen, and the ladder request does so afterwards. The user code key is also spelled out twice. None of these differences means anything, yet a reader has to work that out each time. Make all three requests follow one shape and keep the repeated key in a single place. Parameter names, values, path segments, method signatures and callback behaviour must stay exactly as they are.

The three methods do the same kind of work: choose `LadderService`, hand over some query values, bind the lifecycle, and call one service method with the resulting map. They get the values in by three routes, though. `getLadder` calls `service` and then chains `param`. `getLadderResult` chains `param` first and calls `service` after. `getLadderQuestion` creates its own `WeakHashMap`, puts `ladder_id` into it and passes the whole thing through `params`.

The last one is the most awkward. It takes a local variable, a `put`, an import and a two-line comment to pass a single integer, while `param` already accepts integers in `getLadder`, where `page` and `size` go in that way. A `WeakHashMap` also makes a careful reader stop and ask whether an entry could vanish before the request is sent. Here the key is a string literal, which stays strongly reachable, so the entry is safe, but nobody should need that argument to trust a one-parameter call.

I take the order in `getLadder` as the model: `service`, then each `param`, then `lifecycle`, then `request`. That sequence is already in use, so I am not relying on the builder accepting a new arrangement. `getLadderQuestion` becomes the same chain with one `param`, and `getLadderResult` only needs `service` moved to the front. The class comment should state the convention, so that a fourth request has something to follow.

The key `user_code` is the only one written in two methods. A typo in either copy would compile and quietly send the wrong name, so I want a single private constant for it. I leave `page`, `size`, `ladder_id` and `latest_flag` as literals, because each is used once and a constant would only move the reader's eye elsewhere without removing any repetition.

The obvious larger step is one helper that owns the entire chain and takes the service call as an argument. I decide against it for now. Such a helper has to name the type the builder has after `service` and the type that the service call returns, and the existing chains leave both to inference. Guessing those signatures risks code that does not compile, or raw types that weaken checking, for a modest gain. Standardising the parameter handling is worthwhile on its own and would make such a helper easier to write later.

For concrete inputs, take `getLadderQuestion` with `ladderId` 7. Today a map holding `ladder_id` = 7 is built by hand and given to `params`; afterwards the builder receives the same key and the same boxed 7 through `param`. For `getLadderResult` with user code "u1", ladder 7 and `latestFlag` true, the builder today gets `user_code` = "u1" and `latest_flag` = true and then the service. Afterwards it gets the service first and then the same two pairs in the same order, while 7 still goes straight to `service.getLadderResult` as its first argument.

Two assumptions about the builder deserve a check. `param` probably stores into the same map that `params` fills, since the lambdas in both styles receive a map and pass it on. And `service` probably does not depend on whether parameters are already present, since both orders are in use today. Nothing changes for callers: `LadderRepository` constructs the class with a lifecycle provider, and neither that constructor nor any of the three method signatures is touched.

A test should pin the outgoing query for each method: `page`, `size` and `user_code` for the ladder, only `ladder_id` for the question, and `user_code` with `latest_flag` for the result. It should also confirm that `count` and the result's `ladderId` still arrive as the first argument of their service calls and do not turn up in the map. That covers the one real risk here, which is a parameter lost or renamed while the chains are brought into line.

@@ -2,7 +2,8 @@
  * Fetches ladder data over the network. Each method builds a request against LadderService and
  * binds it to the lifecycle provider. Success goes to the callback's onTaskLoaded and failure to
  * onDataNotAvailable. Parameters end up either in the URL path or in the query map that the
- * builder hands to the service lambda.
+ * builder hands to the service lambda. Every method adds its query parameters one at a time with
+ * param, after service and before lifecycle.
  */
 package com.selsato.subject.ladder.m;
 
@@ -12,9 +13,10 @@
 import network.RequestBuilder;
 import callback.TaskCallback;
 
-import java.util.WeakHashMap;
+public class LadderRemoteDataSource extends LifeDataSource implements LadderDataSource {
 
-public class LadderRemoteDataSource extends LifeDataSource implements LadderDataSource {
+    // Query key shared by the ladder and the result request.
+    private static final String PARAM_USER_CODE = "user_code";
 
     public LadderRemoteDataSource(LifecycleProvider lifecycleProvider) {
         // The provider is handed to LifeDataSource, and each request below is bound to the
@@ -29,7 +31,7 @@
                 .service(LadderService.class)
                 .param("page", page)
                 .param("size", size)
-                .param("user_code", userCode)
+                .param(PARAM_USER_CODE, userCode)
                 .lifecycle(lifecycleProvider)
                 .request((service, weakHashMap) -> service.getLadder(count, weakHashMap))
                 .success(callback::onTaskLoaded)
@@ -39,13 +41,10 @@
 
     @Override
     public void getLadderQuestion(int ladderId, TaskCallback callback) {
-        // A prebuilt map carrying only ladder_id is passed through params instead of chained param
-        // calls.
-        WeakHashMap<String,Object> paraMap=new WeakHashMap<>();
-        paraMap.put("ladder_id",ladderId);
+        // ladder_id is the only parameter and goes into the query map.
         RequestBuilder.create()
                 .service(LadderService.class)
-                .params(paraMap)
+                .param("ladder_id", ladderId)
                 .lifecycle(lifecycleProvider)
                 .request((service, weakHashMap) -> service.getLadderQuestion(weakHashMap))
                 .success(callback::onTaskLoaded)
@@ -57,9 +56,9 @@
     public void getLadderResult( String userCode, int ladderId, boolean latestFlag, TaskCallback callback) {
         // ladderId goes into the path; user_code and latest_flag become query parameters.
         RequestBuilder.create()
-                .param("user_code", userCode)
+                .service(LadderService.class)
+                .param(PARAM_USER_CODE, userCode)
                 .param("latest_flag", latestFlag)
-                .service(LadderService.class)
                 .lifecycle(lifecycleProvider)
                 .request((service, weakHashMap) -> service.getLadderResult(ladderId, weakHashMap))
                 .success(callback::onTaskLoaded)
